The returning-user test asserts that no "Welcome" analytics event is logged. Nothing checks that a first run logs one. If analytics stopped writing to the "GAv4" tag altogether, that negative check would still pass.

A first-run test should pin the opposite of each returning-user outcome. On a first start the intro stays open, starts nothing on its own, shows its pager and logs the Welcome event.

The class covers three starts. A fresh start shows the pager and Skip opens MolActivity. A deep link hides the buttons. A returning user with "navigation_drawer_learned" set goes straight to MolActivity. The last test makes two negative claims after clearing ShadowLog: the pager is not inflated, and no "GAv4" entry contains "Welcome". A negative assertion on a log tag only means something if that tag is known to carry the event in the other case. No test here shows the Welcome event ever appearing. If the tag changed, or analytics logging were off under Robolectric, `returningUserGetsNoIntroNorWelcomeEvent` would still go green and prove nothing.

The fresh-start test has a related gap. It clicks Skip and then reads `getNextStartedActivity()`. It never checks that nothing was started before the click. If the intro forwarded every user to MolActivity and also handled the click, that test would still pass.

I could fold these checks into `freshStartShowsThreePagesAndSkipOpensTheMap`. That test already reads the started activity after the click, though, and mixing log assertions into it would blur what it is about. A separate test is the better fit. It mirrors the returning-user test: clear ShadowLog, build with a plain intent, then assert the opposite outcomes. `getNextStartedActivity()` is null, `isFinishing()` is false, `findViewById(R.id.view_pager)` is not null, and at least one "GAv4" message contains "Welcome".

I use `anyMatch` rather than counting entries. Whether the tracker writes one line or several per hit is probably an internal detail of the analytics library, so "at least one" is the honest bound. The check on the started activity has to come before any interaction. `getNextStartedActivity()` consumes the intent, so only the single read here matters.

This needs `assertNotNull` from JUnit's Assert, which the file does not yet import. The other assertions are already imported. The Welcome hit is probably sent during create or resume, which `setup()` drives, just as the returning-user test already assumes for its own start. `Screens.resetState()` runs before each test, so the learned flag is unset and this really is a first run.

Take a plain `IntroActivity` intent after reset. Today no test says anything about its log output, so a "GAv4" list with no Welcome entry passes every test. With the new test, that same list fails at the final `assertTrue`, and that gives the returning user's `assertFalse` something to stand against. Now take a build that redirects every user to MolActivity. Today that passes the fresh-start test. With the new test it fails at `assertNull(shadowOf(intro).getNextStartedActivity())`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,20 @@
     }
 
     @Test
+    public void freshStartStaysOnTheIntroAndLogsWelcome() {
+        // First-run counterpart of returningUserGetsNoIntroNorWelcomeEvent: without it that test's
+        // negative checks would also pass if analytics logged nothing under "GAv4" at all.
+        ShadowLog.clear();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // Nothing is started before the user taps a button, and the intro stays open.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertNotNull(intro.findViewById(R.id.view_pager));
+        // At least one entry, since the tracker may write more than one line per hit.
+        assertTrue(ShadowLog.getLogsForTag("GAv4").stream().anyMatch(l -> l.msg.contains("Welcome")));
+    }
+
+    @Test
     public void deepLinkShowsNoButtons() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://jalbenex.org/species"));
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, link).setup().get();
